The coin-spending click handler for hints is harder to read than it needs to be. The affordability check queries the stored balance twice and tests the same condition in two forms before copying the result into a temporary flag. The three hint kinds are picked through a nested if/else. The application context is fetched again on every line of the deduction. The behaviour is correct, so it should stay exactly as it is: same hint run for each action, same deduction timing, same label refresh, same toast. The aim is only to make the purchase flow easy to follow and safe to extend with new hint kinds.

Right now onClick first settles whether the player can pay. It calls GameUtils.getCoins(activity) twice in one condition. The first call is compared with coinCost using >=, and the second checks that the balance minus coinCost is >= 0. The result goes into a boolean enoughCoins through an if/else that assigns true or false. Only then does the real branch on enoughCoins begin. Three constructs express a single comparison, and each affordable click reads the stored balance twice just to decide affordability.

The two halves of the condition say the same thing. For any non-negative cost, balance >= coinCost holds exactly when balance - coinCost >= 0. With 50 coins and a cost of 30, both read 50, the first gives true, the second computes 20 and gives true, and the flag ends up true. With 20 coins and the same cost, both are false and the toast path runs. The only case where the second clause could disagree is integer overflow with an extreme negative cost, and that is not a meaningful hint price. I will therefore keep the single test GameUtils.getCoins(activity) >= coinCost directly in the if. The temporary flag disappears, and so does the second read of the balance. After the change, 50 coins with cost 30 still enters the purchase branch and ends at 20. 20 coins with cost 30 still falls through to the existing else with the coins_error toast, and the dialog stays open.

The hint dispatch has a similar problem. It is an if on revealAnswerHint, and its else holds another if on removeLetterHint, whose else holds four statements that arm the letter reveal. That nesting pushes the most involved branch three levels deep. I will flatten it to an else-if chain: revealAnswerHint calls showAnswer, removeLetterHint calls removeExtraLetters, and anything else arms the letter reveal. The mapping from action to behaviour stays the same, and the chain reads the way the class comment already describes it.

The letter-reveal branch sets revealLetterPending on the question adapter and notifies it, then sets locked on the answer adapter and notifies it. It is a small procedure of its own, and it has an explanatory comment about the next slot tap filling the correct letter. I will move those four statements and their comment into a private method, armLetterReveal, placed after the constructor. It is private, so nothing outside the class can depend on it. The comment stays true word for word because the method does exactly what the branch did. Making it private means no caller outside the class can start relying on the name.

The deduction block calls activity.getApplicationContext() three times: once for setCoins, once for the getCoins inside it, and once more for the label refresh. I will read it once into a local Context and pass that to all three calls, which needs an import of android.content.Context. I am deliberately not merging the two balance reads in this block into one computed value. The existing comment says the deduction re-reads the stored balance after the hint has run. showAnswer may well change the balance itself, so reusing the value read before the hint could change the result. The label also keeps re-reading after setCoins, so it shows whatever was actually stored. The comment therefore stays accurate.

I also considered turning the purchase check into an early-return guard clause with the toast at the top. That would re-indent every line of the success path for no behavioural gain, and the if/else with the toast in the else already reads clearly once the flag is gone. I also leave the toast text construction untouched, since it is not part of what makes the handler hard to read.

The order of side effects stays the same on the success path: tick sound, then the chosen hint, then setCoins, label update, clearing isDialogOpen and dismissing hintDialog. On the failure path nothing but the toast happens, as before. The public fields and the constructor signature do not change, so code that builds the listener with an activity, a cost and an action behaves exactly as it does today.

A test should pin down that an exact balance, such as 30 coins with cost 30, is accepted and leaves 0. It should check that a balance one below the cost shows the toast and leaves the stored coins and the open dialog untouched. It should also check that each action value reaches the right hint: the default branch must leave revealLetterPending set and the answer adapter locked, while the other two actions must not touch those flags.

@@ -5,6 +5,7 @@
  */
 package app.quiz.listeners;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,34 +26,21 @@
 
    @Override
    public void onClick(View view) {
-      boolean enoughCoins;
-      if ((GameUtils.getCoins(activity) >= coinCost && GameUtils.getCoins(activity) - coinCost >= 0)) {
-         enoughCoins = true;
-      } else {
-         enoughCoins = false;
-      }
-
-      if (enoughCoins) {
+      if (GameUtils.getCoins(activity) >= coinCost) {
          GameUtils.playTickSound(activity);
          if (action == GameUtils.revealAnswerHint) {
             activity.showAnswer();
+         } else if (action == GameUtils.removeLetterHint) {
+            activity.removeExtraLetters();
          } else {
-            if (action == GameUtils.removeLetterHint) {
-               activity.removeExtraLetters();
-            } else {
-               // With this flag set, the next slot tap in GridTileClickListener fills the correct
-               // letter. Locking stops tile taps until that happens.
-               activity.questionAdapter.revealLetterPending = true;
-               activity.questionAdapter.notifyDataSetChanged();
-               activity.answerAdapter.locked = true;
-               activity.answerAdapter.notifyDataSetChanged();
-            }
+            armLetterReveal();
          }
 
          // The deduction happens only after the hint has run, and it re-reads the stored balance
          // at that point.
-         GameUtils.setCoins(activity.getApplicationContext(), GameUtils.getCoins(activity.getApplicationContext()) - coinCost);
-         activity.coinText.setText(String.valueOf(GameUtils.getCoins(activity.getApplicationContext())));
+         Context appContext = activity.getApplicationContext();
+         GameUtils.setCoins(appContext, GameUtils.getCoins(appContext) - coinCost);
+         activity.coinText.setText(String.valueOf(GameUtils.getCoins(appContext)));
          activity.isDialogOpen = false;
          activity.hintDialog.dismiss();
       } else {
@@ -67,4 +55,13 @@
       this.coinCost = coinCost;
       this.action = action;
    }
+
+   // With this flag set, the next slot tap in GridTileClickListener fills the correct
+   // letter. Locking stops tile taps until that happens.
+   private void armLetterReveal() {
+      activity.questionAdapter.revealLetterPending = true;
+      activity.questionAdapter.notifyDataSetChanged();
+      activity.answerAdapter.locked = true;
+      activity.answerAdapter.notifyDataSetChanged();
+   }
 }
